The menu lookup in the main frame test only looks at the direct items of each top-level menu and stops at the first item whose text matches. An item moved into a submenu is reported as missing, and a separator placed before the wanted item makes the lookup throw a null pointer error. If two items ever share a name, the test quietly clicks whichever comes first. The lookup should search the whole menu tree, skip separators, and fail clearly when a name matches no item or more than one. A test should pin down the "not found" message.

The helper that the click test relies on walks `frame.getJMenuBar()`, goes through each top-level `JMenu`, and compares `menu.getItem(j).getText()` with the wanted text. A comment says outright that only direct items are searched. The first match is returned at once. If nothing matches, it throws an `AssertionError` with the text "no menu item " plus the name, so a renamed item shows up by name in the failure.

That shape has three gaps, and all of them come from the walk itself. `JMenu.getItem` returns null for a position that holds a separator, so any menu that has a separator before the match, or a separator anywhere in a menu searched before the one that holds the match, makes `getText()` throw a `NullPointerException`. The failure then names nothing. Second, an item that sits inside a submenu is a child of that submenu and not of the top-level menu, so it is never reached and the helper claims it does not exist. Third, returning the first hit means that a second item with the same text, say another "Journal", makes the click test depend on menu order without anyone noticing.

I want one lookup that collects every match in the whole tree. With all the matches in hand, "none" and "more than one" can each get its own message. I considered keeping the early return and only adding recursion and a null skip. That would fix two of the gaps but leave the duplicate case silent, and the point of a named lookup in a test is that the name picks exactly one item. So the helper fills a `List<JMenuItem>` through a recursive walk, then checks how many it found. That needs `java.util.ArrayList` and `java.util.List` as new imports.

The recursive step goes in a small static method that takes a `JMenu`, the text and the list. For each index it takes the item, skips it when it is null, adds it when `text.equals(item.getText())`, and descends when the item is itself a `JMenu`. I write the comparison with the wanted text on the left so that an item with no text does not throw. A submenu whose own label matches is added as well. That is fine, because a test asking for that label means the submenu. The bar itself can return null from `getMenu(i)` when a slot holds something other than a `JMenu`, so the top-level loop skips those too.

The message for zero matches stays exactly "no menu item " followed by the text, so its meaning does not change. The message for several matches puts the count in front, for example "2 menu items Journal", so a duplicate is named just as clearly. The comment about failing instead of returning null still holds and stays. The comment that says only direct items are searched becomes false and is replaced by comments on separators, submenus and duplicates.

Here is how the two versions compare. Asking for "Journal" when the menus hold it once as a direct item returns that item both before and after. Now suppose the first menu holds a separator and "Journal" lives in a later menu. Today the walk hits the separator first and dies with a null pointer. With the new walk the separator is skipped and "Journal" is returned. If a second "Journal" were added under some submenu, today's helper would return whichever it met first, or miss the nested one entirely. The new helper fails with "2 menu items Journal".

The click test runs `menuItem(pair[0]).doClick()` inside `invokeAndWait`, so an `AssertionError` thrown there probably comes back wrapped as an `InvocationTargetException`. That behaves the same as today's "no menu item" failure, and the test still fails. The pairs themselves do not change. No check is loosened. The lookup only becomes stricter, because a duplicate name now fails where it used to pass. I change the comment in that loop so that it says each name has to resolve to exactly one item.

I also want a test that pins down the lookup's own contract, so that a later change to the helper cannot drop the named failure by accident. The new test asks for "No Such Item", catches the `AssertionError`, and asserts that its message equals "no menu item No Such Item". If no error comes, it calls `fail`, which needs a static import next to `assertEquals` and `assertTrue`. I keep `fail` outside the try block on purpose. Inside it, the catch clause would swallow `fail`'s own `AssertionError`, and the test would fail only through a confusing message comparison.

That test reads the menu bar from the test thread. The tree test already reads `getRowCount` off the event thread, and the frame is fully built by `invokeAndWait` in the setup before any test runs. Nothing changes the menus while the test runs, so a read-only walk there is safe enough and keeps the test short. I do not add a test for the duplicate case, because it would need a second item with the same text in the real frame. Building a fake menu bar only for that would test the helper more than the application.

Everything else stays as it is: the setup and database hook, `selectedTab`, the tree test and the HTML worker test. The lookup is private to this test class, so no other code depends on its signature, and the signature keeps taking a string and returning a `JMenuItem`.

@@ -8,9 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.pelvetra.TestDatabase;
 import com.pelvetra.common.HtmlViewWorker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -42,19 +46,53 @@
     }
 
     private JMenuItem menuItem(String text) {
+        List<JMenuItem> found = new ArrayList<>();
         JMenuBar bar = frame.getJMenuBar();
         for (int i = 0; i < bar.getMenuCount(); i++) {
             JMenu menu = bar.getMenu(i);
-            // Only the direct items of each top-level menu are searched.
-            for (int j = 0; j < menu.getItemCount(); j++) {
-                if (menu.getItem(j).getText().equals(text)) {
-                    return menu.getItem(j);
-                }
+            if (menu != null) {
+                collect(menu, text, found);
             }
         }
         // Failing here, instead of returning null, makes a renamed item show its text in the
         // failure.
-        throw new AssertionError("no menu item " + text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no menu item " + text);
+        }
+        // Two items with the same text would make a click depend on menu order, so that fails
+        // too.
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " menu items " + text);
+        }
+        return found.get(0);
+    }
+
+    private static void collect(JMenu menu, String text, List<JMenuItem> found) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            // Separators come back as null and are skipped.
+            if (item == null) {
+                continue;
+            }
+            if (text.equals(item.getText())) {
+                found.add(item);
+            }
+            // Submenus are searched too, so nested items are found at any depth.
+            if (item instanceof JMenu) {
+                collect((JMenu) item, text, found);
+            }
+        }
+    }
+
+    @Test
+    public void menuItemLookupNamesTheMissingText() {
+        try {
+            menuItem("No Such Item");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item No Such Item", expected.getMessage());
+            return;
+        }
+        fail("lookup of a missing menu item did not fail");
     }
 
     @Test
@@ -64,7 +102,8 @@
             {"Delivery Receipt", "Documents"}, {"Journal", "Journal"}, {"New Account", "Accounts"}
         };
         for (String[] pair : itemAndTab) {
-            // pair[0] is also the assertion message, so a failure names the menu item.
+            // pair[0] is also the assertion message, so a failure names the menu item. The lookup
+            // fails unless exactly one item has this text, so the click cannot land on a duplicate.
             SwingUtilities.invokeAndWait(() -> menuItem(pair[0]).doClick());
             assertEquals(pair[0], pair[1], selectedTab());
         }
